Story video downloads can leave broken files on disk. The file at the target path is opened before the response is known to be good. So an error status leaves an empty file there. A connection that ends early leaves a truncated video that later runs treat as already downloaded. A stalled server can also hold the story load chain indefinitely, and the streams stay open when a read or write fails. Downloads should only ever leave a complete file at the target path. Error statuses, short bodies and stalls should count as failures, and nothing partial should remain behind.

Today `downloadFile` deletes any existing file at `filePath`, opens the connection, and then creates a `FileOutputStream` on that same path before it asks for the input stream. The bytes go straight into the final file. Nothing checks the HTTP status, so a non-2xx response only fails when `getInputStream` throws. By then the output file has already been created, so an empty file sits at the path. Nothing compares the number of bytes received with what the server announced either. If the stream reaches end-of-data early, the loop simply stops and the method returns normally with a short file in place. Finally, the two `close` calls only run on the happy path, and the connection is never disconnected.

The consequences show up in all three tasks that call this method. `StoryVideoDownloadTask` sets `storyItem.videoPending` to FALSE as soon as `downloadFile` returns. A truncated body therefore still counts as a finished video. `VideoCleanupTask` only downloads when the file at `getStoryVideoPath` does not exist. Once a short file has landed there, every later run skips the download and goes straight to `onPostExecute`. There the metadata read fails or yields nonsense, and the fragment's listener is told to move on. So the story video stays broken until something else clears the storage. `VideoSizeCheckTask` downloads to the secondary path and reads metadata from it, and a truncated file gives it wrong dimensions or an exception.

Here is a concrete case. A server answers 404 for a story video. Under the present lines, `connect` succeeds and the `FileOutputStream` on `filePath` is created, leaving a zero-byte file. Then `getInputStream` throws and the output stream is leaked. In `VideoCleanupTask` the surrounding catch deletes `currentVideo`, but in `VideoSizeCheckTask` the empty file is left behind. Under the new lines the status is read before any file is opened. 404 falls outside 200 to 299, so an `IOException` carrying the status is thrown and nothing is ever created at the path.

Here is a second case. The server announces 1000 bytes but the connection ends cleanly after 400. Today the loop reads 400 bytes, sees -1, closes both streams and returns. A 400-byte file sits at `filePath` and `videoPending` becomes FALSE. In the new code the loop counts the bytes it writes. After the stream ends, `total` is 400 and `getContentLength()` is 1000. Since the two differ, the download throws "Download truncated: 400 of 1000 bytes", the partial file is removed, and the target path stays empty. The next `VideoCleanupTask` run will then try again.

The core of the fix is to stop writing into the final path at all. The body goes into a sibling file named `filePath` plus a `.part` suffix, and only a complete, verified body is renamed onto `filePath`. Rename within one directory is the cheapest way on the platform to make the final file appear all at once. I considered writing in place and deleting on failure, which is what the catch in `VideoCleanupTask` already does by hand. That still exposes a half-written file to anyone who checks for existence while the download runs. It also does nothing when the process dies mid-download, because no catch runs then. With the part file, a killed process leaves only a stale `.part` file, never a plausible-looking video.

I keep the existing behaviour of deleting an old file at `filePath` before connecting. The comment there promises that a failed download leaves no file at the path, and with this change that promise becomes true in every failure case rather than only some. A stale part file from an earlier attempt is deleted at the start as well, so each attempt begins from zero bytes. All the work after the connection is opened moves into one try block with a finally. The finally closes whichever streams were opened, swallowing secondary close errors so they cannot mask the real one. It also disconnects the connection and deletes the part file unless the rename succeeded. The method signature stays `throws Exception`, so the three tasks still compile and still see an exception on failure, which they already swallow.

For the length check I only compare when `getContentLength()` is zero or more. A chunked response reports -1, and so probably does a transparently decompressed one. In that case there is nothing to compare against, and only the end-of-stream decides. I flush and close the output stream before the comparison and the rename, and I set the variable to null so the finally does not close it a second time. The rename result is checked, and a failed rename throws rather than silently leaving the target empty while reporting success.

Stalls are the other gap. The chain of `onComplete` callbacks for a story continues from these tasks' `onPostExecute`. A connection that never answers, or that stops sending mid-body, would hold the whole story load as long as the socket lasts. I set explicit connect and read timeouts, held in two private constants, 15 and 30 seconds. Either one firing throws, which every caller already treats as a failed download and then moves the chain on. The read timeout applies per read, not to the whole transfer, so a slow but steady large video still completes.

Three smaller places follow from this. `deleteOldVideos` lists everything in the `storyVideos` directory and counts it against `keepCount`. A leftover `.part` file would be counted and sorted like a finished video and could push a real one out. It could also be deleted from under a task that is still writing it. The listing therefore gets a filter that skips names ending in the part suffix. `listFiles` with a filter still returns null when the directory is missing, so the comment about the null length and the early return stays true. A stale part file is not pruned there, but it is deleted the next time the same URL is downloaded.

In `VideoCleanupTask.doInBackground` the inner try only existed to delete `currentVideo` when the download threw, and then rethrow. Since `downloadFile` now never leaves a file at the path on failure, that delete has nothing to do. I replace the inner try with a direct call and a short comment saying why the next run will retry. The exception still reaches the outer catch and is swallowed exactly as before.

In `StoryVideoDownloadTask` the task deleted the temp file itself before calling `downloadFile`, which does the same deletion first thing. I drop that duplicate. The comment on `videoPending` now says why the flag is safe to clear: a normal return means the whole body is in place. The null-path comment above it still holds.

The old comments inside `downloadFile` become false and have to go. They said the response is written whatever the status and that the streams are not closed on failure. The doc comment now describes the part file instead. Everything the method does is still limited to the story media paths that callers already pass in. No stored format or server protocol changes, and a successful download produces the same bytes at the same path as before.

A test should pin down four things against a local HTTP server. A 404 must leave no file at either the target path or the part path. A response that declares more bytes than it sends must throw and leave nothing at either path. A server that accepts the connection but never responds must make the call throw within the read timeout. A normal 200 response must leave the exact body at `filePath` and no part file. For `deleteOldVideos`, the test should place a `.part` file next to more than `keepCount` videos and check that the part file is neither counted nor deleted.

@@ -26,7 +26,9 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +50,13 @@
     public interface StoryCompleteCallback {
         void onComplete();
     }
+
+    // Suffix of the file a download is written to before it is moved to its final path
+    private static final String PART_SUFFIX = ".part";
+
+    // Limits so a stalled server cannot hold the load chain indefinitely
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 
     /**
      * Order of work: media URLs first, then fonts, video layouts, the campaign video, and finally
@@ -82,7 +91,11 @@
 
     }
 
-    /** Synchronously downloads the given URL and writes it to filePath on disk. */
+    /**
+     * Synchronously downloads the given URL and writes it to filePath on disk. The body is first
+     * written to a sibling file ending in PART_SUFFIX and only moved to filePath once it has been
+     * read in full, so filePath never holds a partial download.
+     */
     public static void downloadFile(String url, String filePath) throws Exception {
 
         File f = new File(filePath);
@@ -92,27 +105,86 @@
             f.delete();
         }
 
+        // A part file left by an earlier attempt is discarded so each attempt starts empty.
+        File partFile = new File(filePath + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
         URL source = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(source.openConnection());
 
-        connection.setRequestMethod("GET");
-        connection.connect();
-
-        FileOutputStream output = new FileOutputStream(f);
-        InputStream input = connection.getInputStream();
-
-        byte[] buffer = new byte[1024];
-
-        int read;
-
-        // The response is written whatever the HTTP status is; getInputStream throws for error
-        // statuses.
-        while ((read = input.read(buffer)) != -1)
-            output.write(buffer, 0, read);
-
-        // The streams are not closed if reading or writing throws.
-        output.close();
-        input.close();
+        FileOutputStream output = null;
+        InputStream input = null;
+        boolean completed = false;
+
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            connection.connect();
+
+            // Only a 2xx response is treated as the file; anything else fails the download
+            // before any file is created.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("Download failed with HTTP status " + status);
+            }
+
+            int expectedLength = connection.getContentLength();
+
+            output = new FileOutputStream(partFile);
+            input = connection.getInputStream();
+
+            byte[] buffer = new byte[1024];
+
+            int read;
+            long total = 0;
+
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+
+            output.flush();
+            output.close();
+            output = null;
+
+            // A declared length that was not reached means the connection ended early.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Download truncated: " + total + " of " + expectedLength + " bytes");
+            }
+
+            if (!partFile.renameTo(f)) {
+                throw new IOException("Could not move download to " + filePath);
+            }
+
+            completed = true;
+
+        } finally {
+
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            connection.disconnect();
+
+            // Nothing partial is left behind when the download did not finish.
+            if (!completed) {
+                partFile.delete();
+            }
+
+        }
 
     }
 
@@ -242,15 +314,10 @@
                 String tmpFilePath = MediaUtils.getTempFilePath(context, videoURL);
 
                 if (tmpFilePath != null) {
-                    File f = new File(tmpFilePath);
-
-                    if (f.exists()) {
-                        f.delete();
-                    }
-
                     StoryMediaLoader.downloadFile(videoURL, tmpFilePath);
 
-                    // Set only after downloadFile returns without throwing.
+                    // Set only after downloadFile returns without throwing, which means the whole
+                    // video is in place at tmpFilePath.
                     storyItem.videoPending = Boolean.FALSE;
 
                 }
@@ -295,7 +362,14 @@
             File videoDir = new File(filesDir, "storyVideos");
             File[] files;
             try {
-                files = videoDir.listFiles();
+                // Downloads still being written (or left by an interrupted one) are not counted
+                // or pruned as videos.
+                files = videoDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return !file.getName().endsWith(PART_SUFFIX);
+                    }
+                });
                 // listFiles returns null when the directory is missing; reading the length then
                 // throws, and the catch returns without deleting anything.
                 String.valueOf(files.length);
@@ -357,12 +431,8 @@
                     // Old videos are pruned only when this video is not on disk, before it is
                     // downloaded.
                     deleteOldVideos();
-                    try {
-                        StoryMediaLoader.downloadFile(videoUrl, filePath);
-                    } catch (Exception e) {
-                        currentVideo.delete();
-                        throw e;
-                    }
+                    // A failed download leaves nothing at filePath, so the next run retries it.
+                    StoryMediaLoader.downloadFile(videoUrl, filePath);
                 }
             } catch (Exception ignored) {
             }
